The order book can show data for the wrong symbol. When the screen asks for a new book before an earlier request has answered, whichever response arrives last is displayed, even if it belongs to the symbol the user already left. Its failure can also reset a book that is already correct. In addition, if the newly requested symbol comes back with no asks and no bids, the previous symbol's levels stay on screen. Only the latest request should affect the view, and an empty answer must never leave another instrument's book displayed.

Today `loadOrderBook` clears its two lists and subscribes to `model.getBuyAndSell(marketType, symbol, level)`. It then hands every result to an anonymous `QuotationRequest`, whatever the result is. That subscriber does not know whether a newer call has been made since. `onErrorHandled` always calls `view.reset()`. `onSuccess` always calls `view.showBuySellResult` once the bean has at least one level. The fragment that owns this presenter calls `loadOrderBook(assetId, marketType)` from more than one place, so overlapping requests are a normal situation. Nothing orders their answers. Responses are observed on the main thread, but that only fixes which thread they run on, not the order they arrive in.

Take two quick calls, first for symbol "A" and then for "B", where A's answer is slower. Under the present lines, B's book is shown first and A's book then replaces it, so the user looks at A's levels under B's header. If A's request fails instead, `view.reset()` wipes B's valid book. Either way a request the user no longer cares about wins.

The second gap is the early return in `onSuccess`. A null bean, or one whose asks and bids are both empty, leaves the view untouched. The comment says this is deliberate, so that whatever was displayed stays. That makes sense when the same symbol is refreshed and one poll comes back empty. It is wrong when the displayed book belongs to a different symbol. If A is shown and B is then loaded and answers with empty lists, A's levels remain on screen for B.

I want to fix both by giving the presenter a little memory. It will keep an int counter, incremented on every `loadOrderBook` call and captured as a final local for that call's subscriber. Each callback checks its captured value against the current counter first and returns quietly if they differ, for errors and successes alike. It will also remember the symbol and `MarketType` of the book last passed to `showBuySellResult`. These are cleared whenever the view is reset. When a response is null or empty, the presenter compares the requested pair with the remembered one and resets the view only if they differ. When nothing is remembered, it changes nothing, as today.

I considered unsubscribing the earlier request instead of ignoring its result. `addSubscription` comes from `BasePresenter` and probably just collects subscriptions for teardown, so I would have to keep the last `Subscription` myself. Whether this version of RxJava's `unsubscribe` reliably stops a callback that is already queued on the main thread still has to be checked. The counter works regardless of how the stream is cancelled, and it needs nothing outside this class. I also considered always resetting on an empty answer, but that would blank the book on every empty refresh of the same symbol. The existing comment shows the current code deliberately avoids that.

Capturing `symbol` and `marketType` in the anonymous class means making both parameters `final`. The caller's calls `loadOrderBook(assetId, marketType)` compile exactly as before. The level choice, 10 for `MarketType.HK` and 1 otherwise, does not change. Setting every ask and bid change to "0" and the `false` second argument to `showBuySellResult` also stay as they are. The empty-or-null handling goes into one private helper so both early returns share it. The comments describing the empty case and the error case need rewording, because they no longer hold in every situation. The header comment gains a sentence on superseded requests.

Edge cases: the counter is read and written only in `loadOrderBook` and in callbacks observed on the main thread. Since the fragment probably calls from the main thread, no synchronisation is needed. A null requested symbol is handled by calling `equals` on the remembered, non-null symbol, which then counts as different and resets. The same symbol under a different `MarketType` also counts as different. After an error reset, the remembered pair is cleared. A later empty answer therefore leaves the already-reset view alone rather than resetting it twice.

With the new code, the A-then-B race gives this: A's callback sees 1 while the counter is 2 and does nothing, so B's book stays. If A is displayed and B answers empty, the remembered "A" differs from "B", so the view is reset and the remembered pair is cleared. If A is refreshed and that poll answers empty, the pair matches and A's book stays, as it does now.

A test should use a fake `BuyAndSellApi` whose observables the test completes by hand. Because the constructor builds `BuyAndSellApiImpl` itself, that probably needs a small seam first. The test should cover: a slow first response after a fast second one leaves the second displayed and produces only one `showBuySellResult`; a stale error causes no `reset`; an empty book for a new symbol triggers exactly one `reset`; and an empty book for the same symbol triggers none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order book for one symbol and passes it to a BuyAndSellView on the main thread. The
  * depth requested depends on the market, and every ask and bid level has its change set to "0"
- * before display; a failed request resets the view.
+ * before display; a failed request resets the view. Only the latest loadOrderBook call may touch
+ * the view, and an empty answer resets it when the book on screen belongs to another symbol.
  */
 package com.solvotia.wt.quotation.presenter;
 
@@ -26,15 +27,22 @@
     private final BuyAndSellView view;
     List<AskBean> asks = new ArrayList<>();
     List<BidBean> bids = new ArrayList<>();
+    // Incremented on every loadOrderBook call; a response is applied only if it belongs to the
+    // latest call.
+    private int requestSequence;
+    // Symbol and market of the book currently on screen, or null when nothing is shown.
+    private String shownSymbol;
+    private MarketType shownMarketType;
 
     public OrderBookPresenter(BuyAndSellView view) {
         this.view = view;
         this.model = new BuyAndSellApiImpl();
     }
 
-    public void loadOrderBook(String symbol, MarketType marketType) {
+    public void loadOrderBook(final String symbol, final MarketType marketType) {
         asks.clear();
         bids.clear();
+        final int sequence = ++requestSequence;
         // HK requests 10 levels; every other MarketType requests 1.
         int level = marketType == MarketType.HK ? 10 : 1;
         addSubscription(model.getBuyAndSell(marketType, symbol, level)
@@ -43,21 +51,32 @@
 
                     @Override
                     public void onErrorHandled(Throwable e) {
-                        // Any failure that reaches QuotationRequest's onErrorHandled resets the
-                        // view instead of showing an error.
+                        // A failure of the latest request resets the view instead of showing an
+                        // error; failures of superseded requests are ignored.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         view.reset();
+                        shownSymbol = null;
+                        shownMarketType = null;
                     }
 
                     @Override
                     public void onSuccess(BuyAndSellBean buyAndSellBean) {
-                        // A null bean, or one with no asks and no bids, returns without touching
-                        // the view, so whatever was displayed before stays.
+                        if (sequence != requestSequence) {
+                            // A newer loadOrderBook call has been made; this book is outdated.
+                            return;
+                        }
+                        // A null bean, or one with no asks and no bids, keeps the displayed book
+                        // only if it belongs to the same symbol and market.
                         if (buyAndSellBean == null) {
+                            resetIfOtherBookShown(symbol, marketType);
                             return;
                         }
                         List<AskBean> askEntities = buyAndSellBean.getAsks();
                         List<BidBean> bidEntities = buyAndSellBean.getBids();
                         if (askEntities.size() == 0 && bidEntities.size() == 0) {
+                            resetIfOtherBookShown(symbol, marketType);
                             return;
                         }
                         // Example: three asks and two bids give five setChange("0") calls on the
@@ -74,7 +93,20 @@
                         }
                         // The second argument is always false from this presenter.
                         view.showBuySellResult(buyAndSellBean, false);
+                        shownSymbol = symbol;
+                        shownMarketType = marketType;
                     }
                 }));
     }
+
+    private void resetIfOtherBookShown(String symbol, MarketType marketType) {
+        if (shownSymbol == null) {
+            return;
+        }
+        if (!shownSymbol.equals(symbol) || shownMarketType != marketType) {
+            view.reset();
+            shownSymbol = null;
+            shownMarketType = null;
+        }
+    }
 }
